Every thread pool built by ThreadPoolFactory names its threads "Default-pool-N-thread-", whatever the pool is for. With several pools alive, a thread dump or profiler shows only numbers that depend on creation order, so nobody can tell which pool a busy thread belongs to. Code that creates a pool should be able to choose the word that stands in place of "Default". A missing or blank choice should still give "Default", and surrounding spaces should be ignored. Names must stay distinct even when two pools choose the same word. Existing calls must keep compiling and keep today's names.

The thread name prefix is fixed in the DefaultThreadFactory constructor: the literal "Default-pool-", the next value of poolNumber, then "-thread-". The constructor receives only a priority, createThreadFactory passes only a priority, and newExecutor takes sizes, a priority and a queue type. So whoever builds a pool has no way to say what it is for. The only thing separating two pools in a thread dump is the number, and that number reflects the order in which the factories happen to be constructed, which can shift between runs if pools are created lazily.

The need is therefore a label that travels from newExecutor down to the place where the prefix is built. I keep the four-argument newExecutor exactly as callers know it and have it hand over the default label to a five-argument form that does the work. ThreadPoolManager calls the four-argument form with its own sizes, priority and queue type, so changing that signature would break it for no gain. It can move to the labelled form whenever someone decides what its pools should be called; until then its thread names do not change.

One alternative is to let callers pass a whole ThreadFactory. That is more flexible, but each caller would then have to repeat the priority handling and the numbering this class exists to provide. Another is to derive the label from the queue type, for instance a LIFO word in the name. That needs no new argument, but two LIFO pools with different jobs would still look alike, which is the very problem. A plain string is the smallest thing that answers the question.

The pool number stays in the name and stays shared across all labels. If I dropped it for labelled pools, or counted per label, I would either lose uniqueness when two pools choose the same word or need a map of counters. With the single static counter, two pools both called "Images" still get different prefixes, and the cost is only that the numbers within one label may have gaps. The field comment on poolNumber currently gives two "Default" examples, so I rewrite it to show a labelled pool taking the next number, and the class comment needs to mention the label as well.

Taking concrete values, with poolNumber starting at 1: today the first pool gets the prefix "Default-pool-1-thread-" and the second "Default-pool-2-thread-", whatever they are for. Afterwards, if the first is built through the four-argument form and the second is labelled "Images", the prefixes are "Default-pool-1-thread-" and "Images-pool-2-thread-". Two pools built through the four-argument form still get precisely the names they get now.

The label itself needs a rule for unusable values. A null would otherwise be concatenated as the word null, and a blank one would give a prefix that starts with spaces or a bare hyphen. Neither is worth failing pool creation over, since the label is purely diagnostic, so both fall back to "Default". A label such as " Images " is trimmed to "Images". I put this rule in createThreadFactory, which both forms of newExecutor pass through, so the thread factory constructor always receives something printable. Nothing else about the pool depends on the label: the queue choice, the zero keep-alive, the sizes and the priority are passed on as before.

A test should sit in the same package, since newExecutor is protected in a final class. It should run a task that records Thread.currentThread().getName() and check that the four-argument form gives a name starting with "Default-pool-", that the label "Images" gives "Images-pool-", and that null and a few spaces both give "Default-pool-". Two pools with the same label should report different names. Because the counter is static, the test should compare names with each other or match a pattern rather than expect a fixed pool number. It should also shut the executors down, since their idle core threads do not time out.

@@ -2,7 +2,9 @@
  * Builds ThreadPoolExecutor instances for the pool managers in this package, choosing the task
  * queue from a QueueType and giving every pool its own thread factory. Each factory numbers its
  * pool from a counter shared by all factories and numbers its own threads separately, so names
- * stay distinct across pools. Threads are forced non-daemon and get the priority passed in.
+ * stay distinct across pools, even if two pools share a label. The label is the word that thread
+ * names begin with: "Default", unless the caller gives another. Threads are forced non-daemon and
+ * get the priority passed in.
  */
 package com.torbedor.iReader.threadpool;
 
@@ -17,8 +19,15 @@
 final class ThreadPoolFactory {
 
 
-    private static ThreadFactory createThreadFactory(int priority) {
-        return new DefaultThreadFactory(priority);
+    /** Begins the thread names of every pool that is built without a label of its own. */
+    private static final String DEFAULT_POOL_LABEL = "Default";
+
+    /**
+     * Trims the label, and uses the default one when it is null or blank.
+     */
+    private static ThreadFactory createThreadFactory(int priority, String poolLabel) {
+        boolean hasLabel = (poolLabel != null && poolLabel.trim().length() > 0);
+        return new DefaultThreadFactory(priority, hasLabel ? poolLabel.trim() : DEFAULT_POOL_LABEL);
     }
 
     /**
@@ -26,16 +35,26 @@
      * a FIFO LinkedBlockingQueue. The zero keep-alive only affects threads above the core count.
      */
     protected static Executor newExecutor(int corePoolSize, int maxPoolSize, int priority, QueueType queueType) {
+        return newExecutor(corePoolSize, maxPoolSize, priority, queueType, DEFAULT_POOL_LABEL);
+    }
+
+    /**
+     * Builds the same pool as the method above, but its thread names begin with the given label, so
+     * that the pool can be recognised in a thread dump. The label "Images" gives names such as
+     * "Images-pool-3-thread-1". A null or blank label gives the default names.
+     */
+    protected static Executor newExecutor(int corePoolSize, int maxPoolSize, int priority, QueueType queueType, String poolLabel) {
         boolean isLifo = (queueType == QueueType.LIFO);
         BlockingQueue<Runnable> taskQueue = isLifo ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
-        return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 0, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(priority));
+        return new ThreadPoolExecutor(corePoolSize, maxPoolSize, 0, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(priority, poolLabel));
     }
 
     private static class DefaultThreadFactory implements ThreadFactory {
 
         /**
-         * Static, so each new factory takes the next pool number: the first gives
-         * "Default-pool-1-thread-", the second "Default-pool-2-thread-".
+         * Static, so each new factory takes the next pool number, whatever its label: a first one
+         * labelled "Default" gives "Default-pool-1-thread-", a second one labelled "Images" gives
+         * "Images-pool-2-thread-".
          */
         private static final AtomicInteger poolNumber   = new AtomicInteger(1);
         private final        ThreadGroup   group;
@@ -43,13 +62,13 @@
         private final        String        namePrefix;
         private final        int           priority;
 
-        DefaultThreadFactory(int threadPriority) {
+        DefaultThreadFactory(int threadPriority, String poolLabel) {
             this.priority = threadPriority;
             SecurityManager s = System.getSecurityManager();
             // Uses the security manager's thread group when one is installed, otherwise the group
             // of the thread building the pool.
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            namePrefix = "Default-pool-" + poolNumber.getAndIncrement() + "-thread-";
+            namePrefix = poolLabel + "-pool-" + poolNumber.getAndIncrement() + "-thread-";
         }
 
         @Override
